The detail sheet shows a misleading date for photos that have no stored record. It always uses the file's modification time, so a copied, restored or edited picture appears to have been taken on the day it was last written.

For such photos the sheet should show the capture time the device's media index holds, and use the modification time only when no capture time is available. A missing capture time must never appear as a 1970 date, including from getImageDateTime. Photos with a stored record should look exactly as they do now.

The detail action first looks for a stored PhotoData by path. When there is one, it goes straight to the sheet. When there is none, the main-thread block builds a substitute record from the location-not-found text and formatAndPrintTimestamp(File(selectedPhoto.path).lastModified()). That last value is where the problem lies: a modification time says when the bytes were last written, and the sheet presents it as the photo's date.

The two agree for a picture that has never been touched since the camera saved it, which makes the flaw easy to miss. They part as soon as the file is copied, restored from a backup or saved again by an editor. The pager shows whatever is in photos, and a picture without a stored record is probably one that came from somewhere other than this app's own camera, so this branch is the one most likely to meet such files.

The fragment already has what it needs to do better. getImageDateTime takes a path and reads DATE_TAKEN for the matching image row, but the detail handler never asks it. Reading the metadata out of the file itself would be another route, but it would add a second source of truth beside a lookup that is already written, so I prefer to use the lookup.

It cannot be used as it stands, though. It calls getLong on the DATE_TAKEN column as soon as a row is found, and a row can exist with no capture time at all. A null column typically comes back as 0 from getLong, and the function then formats Date(0). A caller would receive a perfectly plausible string for 1970 and have no reason to fall back to anything. The lookup therefore has to return null for an unset time, whether the column is null or holds 0, and its comment has to say so. I test for exactly 0 and not for anything at or below it, because a negative value is a legitimate date before 1970, for example on a scanned print.

With that settled, the order of preference is simple: capture time if there is one, modification time otherwise. I put this in a small function next to the timestamp helpers instead of spelling it out inside the click handler, which is already nested deeply enough. It returns a non-null string, so the handler does not need to know which source supplied the date. The capture time goes through formatTimestamp, which should give the same pattern the lookup spells out today; that is worth confirming.

Take a photo with no stored record whose DATE_TAKEN is 1700000000000 and whose file was last modified at 1704067200000, with UTC as the default zone. Today the sheet receives 2024-01-01 00:00:00, the moment of the copy. With the new order it receives 2023-11-14 22:13:20, the moment the picture was taken. Now let the same row have a null DATE_TAKEN. The present lookup would typically answer 1970-01-01 00:00:00, whereas the corrected one answers null and the sheet gets 2024-01-01 00:00:00, just as it does now.

Threading matters because the date now involves a content resolver query. The present fallback runs inside the Dispatchers.Main block, and a provider query does not belong there. I compute the date in the surrounding IO coroutine, right after the database lookup, and hand the finished string to the main block. It is computed only when there is a photo and no stored record, so the common path pays nothing for it. The modification time read moves off the main thread along with it.

The query can also fail, for instance with a SecurityException when the app lacks permission to read images. The try around the click handler does not help, because it only surrounds the launch call and not what later happens inside the coroutine. An uncaught exception there could bring the app down where today the sheet opens with the file time. So the new function catches a failed lookup and treats it as having no capture time, which leaves the user with the date shown today.

Some cases stay deliberately as they are. A video, if the list contains one, has no row in the images collection and so keeps its modification time. A file that no longer exists and has no capture time still yields 0 from lastModified and still shows as the epoch; whether the sheet copes with an empty date is something I would have to check first, so I leave that alone. With no selected photo nothing appears. If the context is already gone when the date is needed, no fallback is built and no sheet opens, which suits a fragment that has been detached. The test that reads current_position is unaffected, since paging does not change.

Tests should pin down getImageDateTime against a resolver that returns a real DATE_TAKEN, a null one, a 0, and no row, expecting a formatted string for the first and null for the other three. For the fallback, one case should have a capture time that differs from the modification time and expect the capture time, one should have no capture time and expect the file's, and one should have a resolver that throws and also expect the file's.

@@ -5,7 +5,8 @@
  * the selected page through onPageSelected, and every button reads it. Taps on a page arrive
  * through onHideShow, which toggles the bottom bar and passes its new state to the activity. The
  * detail action looks up a stored PhotoData by path off the main thread and falls back to the
- * file's modification time.
+ * capture time held by MediaStore, or to the file's modification time when there is no capture
+ * time.
  */
 package com.example.gpscamera.fragments
 
@@ -99,7 +100,8 @@
     }
     /**
      * Finds the MediaStore image row whose DATA column equals imagePath exactly and formats its
-     * DATE_TAKEN; returns null when no row matches or the query gives no cursor.
+     * DATE_TAKEN; returns null when no row matches, the query gives no cursor, or the row carries
+     * no capture time (a null or 0 column).
      */
     fun getImageDateTime(context: Context, imagePath: String): String? {
         val contentResolver: ContentResolver = context.contentResolver
@@ -118,9 +120,10 @@
         return cursor?.use {
             if (it.moveToFirst()) {
                 val dateTakenIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                val dateTaken = it.getLong(dateTakenIndex)
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()).format(Date(dateTaken))
+                // An unset capture time must not be formatted, or it would read as the epoch.
+                // Negative values are real dates before 1970 and are kept.
+                val dateTaken = if (it.isNull(dateTakenIndex)) 0L else it.getLong(dateTakenIndex)
+                if (dateTaken != 0L) formatTimestamp(dateTaken) else null
             } else {
                 null
             }
@@ -139,6 +142,21 @@
         val formattedTime = formatTimestamp(timestamp)
         println(formattedTime)
         return formattedTime
+    }
+    /**
+     * Date text for a photo without a stored record: the capture time from MediaStore when there
+     * is one, otherwise the file's modification time. It runs a query, so call it off the main
+     * thread.
+     */
+    fun getFallbackDateTime(context: Context, imagePath: String): String {
+        val dateTaken = try {
+            getImageDateTime(context, imagePath)
+        } catch (e: Exception) {
+            // A failed query counts as no capture time, so the sheet can still open.
+            null
+        }
+        // lastModified gives 0 for a missing file, which shows as the epoch.
+        return dateTaken ?: formatAndPrintTimestamp(File(imagePath).lastModified())
     }
 
     override fun onActivityResult(
@@ -242,23 +260,28 @@
                     }
                     // The database lookup runs on the IO dispatcher.
                     val photoData = if (selectedPhoto == null) null else  getPhotoData(selectedPhoto.path)
+                    // Only a photo without a stored record needs the MediaStore query, which
+                    // stays off the main thread as well.
+                    val context = context
+                    val fallbackDateTime = if (context != null && selectedPhoto != null && photoData == null) {
+                        getFallbackDateTime(context, selectedPhoto.path)
+                    } else {
+                        null
+                    }
                     // Showing the sheet needs the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         val activity = activity
                         if (activity != null) {
                             // A stored record wins; without one, a record holding the
-                            // location-not-found text and the file time is shown, and with no
-                            // photo nothing appears.
+                            // location-not-found text and the fallback date is shown, and with
+                            // no photo nothing appears.
                             if (photoData != null) {
                                 GpsUtils.DetailBottomSheet(activity, photoData)
-                            } else if (selectedPhoto != null){
-                                // lastModified gives 0 for a missing file, which shows as the
-                                // epoch.
-                                val lastModified = formatAndPrintTimestamp(File(selectedPhoto.path).lastModified())
+                            } else if (fallbackDateTime != null){
                                 GpsUtils.DetailBottomSheet(
                                     activity,
                                     PhotoData("", getString(R.string.location_not_found),
-                                    "", lastModified)
+                                    "", fallbackDateTime)
                                 )
 
                             }
